RecentToolbar should follow one app bar at a time. Today every setAppBar call registers another offset listener and none is ever released. A title can therefore take its color from a toolbar that has since been replaced, and an app bar that outlives the view keeps holding it. The title also keeps its old color until the next offset change.

A later setAppBar call should replace the earlier one, and callers need a way to stop following altogether. The app bar should hold the view only while it is attached to a window. Whenever following starts or resumes, the title should match the toolbar immediately.

setAppBar does a single thing today: it builds an OffsetUpdateListener for the given toolbar and passes it to addOnOffsetChangedListener. The instance is not stored anywhere, so the class could not unregister it even if it wanted to. The comment in the method says as much: each call registers another listener, and none is ever removed. That is harmless if a screen calls setAppBar once and the view and the app bar die together, but nothing in the method requires either condition.

Two problems follow from this. The first is stale color. Each listener reads the title color from its own toolbar, so after a second call with a different pair, the first pair still writes to the title whenever its app bar moves. The second is lifetime. OffsetUpdateListener is an inner class, so an app bar that holds one also holds the whole RecentToolbar and the toolbar passed with it. If the view is removed from its parent while the app bar stays, that reference stays too.

There is also a timing gap. The color is copied only inside onOffsetChanged, so setAppBar itself leaves the title alone. If the app bar is idle when setAppBar is called, the title shows its previous color until something changes the offset. This matters more once a view can switch from one toolbar to another, because the switch should be visible immediately.

A concrete case is setAppBar(barA, toolbarA) followed by setAppBar(barB, toolbarB) on an attached view, where toolbarA's title color is 0xFF101010 and toolbarB's is 0xFFFAFAFA. Under the present code the title is untouched after both calls. When barA then scrolls, the first listener sets the title to 0xFF101010, although the caller has moved on to toolbarB. Under the new code the second call unregisters the first listener and sets the title to 0xFFFAFAFA at once. A later scroll of barA no longer reaches this view.

To make this work I keep the app bar and its listener in two nullable properties, followedAppBar and offsetUpdateListener, which are always set and cleared together. clearAppBar unregisters the listener and forgets both. setAppBar calls it first, stores the new pair, and starts following if the view is already attached. clearAppBar is public because a screen may want to stop following without naming a replacement. It leaves the title in the last color it received, since there is no other color that would be more correct.

For the lifetime problem I could rely on clearAppBar alone and leave it to each screen to call it on teardown. I prefer to tie registration to onAttachedToWindow and onDetachedFromWindow, because the view knows exactly when its title can be drawn, and existing callers then benefit without any change. The pair survives detaching, so a view that is removed and added back resumes by itself. Holding the listener through a weak reference would be another option, but it would still leave dead listeners registered on the app bar and would not fix the stale color.

Unregistering on detach creates one risk that the present code does not have. Suppose the toolbar's title color goes from 0xFF000000 to 0xFFFFFFFF with an offset change while RecentToolbar is detached. Today the listener is still registered, so the title becomes 0xFFFFFFFF even off-window. With the new lifecycle that change is missed, and on reattachment the title would still be 0xFF000000. That is why startFollowing copies the color right after registering: the title becomes 0xFFFFFFFF on attach, and the same call closes the timing gap in setAppBar. To share the code, I move the copying out of onOffsetChanged into copyTitleColor, which still produces a single-color state list.

The other ordering to consider is setAppBar before the view is attached, which is probably what happens when a screen calls it during creation. In that case the pair is only stored, and onAttachedToWindow registers it later. Offset changes before that point are not observed, but the copy on attach makes up for them. Registration happens either in setAppBar on an attached view, after the old listener is gone, or on attach, after the previous detach has unregistered it, so normal use does not register the same listener twice. A view that never receives an app bar passes through both callbacks without effect, because the helpers return early when offsetUpdateListener is null.

The signature of setAppBar stays as it is, and so does the constructor of OffsetUpdateListener. The history screen's layout binding holds this view as selectToolbar, and it needs no change. One point still has to be checked: the toolbar's title color is now read as soon as following starts, so a caller that sets that color only afterwards gets the earlier value until the next offset change.

Tests should pin down the replacement case with two app bars, checking that only the second one influences the title. They should also cover setAppBar before attachment, a color change while detached followed by reattachment, and clearAppBar, after which neither an offset change nor a reattachment may alter the title color. The title should also have the toolbar's color directly after setAppBar on an attached view, without any scroll.

@@ -2,7 +2,8 @@
  * A toolbar row holding a title and a select-all checkbox. Its binding is inflated lazily and
  * attached when the view is constructed. Callers set the title text and alpha, set the checkbox,
  * and receive checkbox clicks. setAppBar keeps the title color matched to a given Toolbar's title
- * color while the app bar scrolls.
+ * color while the app bar scrolls. One app bar is followed at a time, and only while this view is
+ * attached to a window; clearAppBar stops following it.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -25,10 +26,17 @@
     inner class OffsetUpdateListener(val toolbar: Toolbar) : AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Ignores the offset itself; on every change it copies the toolbar's current title color
-         * onto the title as a single-color state list.
+         * Ignores the offset itself; every change copies the title color again.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            copyTitleColor()
+        }
+
+        /**
+         * Copies the toolbar's current title color onto the title as a single-color state list.
+         * Also called when following starts, so the title need not wait for an offset change.
+         */
+        fun copyTitleColor() {
             val titleTextColor = toolbar.seslGetTitleTextColor()
             binding.selectToolbarTitle.setTextColor(
                 ColorStateList.valueOf(titleTextColor)
@@ -43,6 +51,17 @@
     private val binding : LayoutRecentToolbarBinding by lazy { inflateBinding(context, this) }
 
     /**
+     * The app bar given to setAppBar. Kept while this view is detached, so that following resumes
+     * when it is attached again.
+     */
+    private var followedAppBar: AppBarLayout? = null
+
+    /**
+     * Set and cleared together with followedAppBar.
+     */
+    private var offsetUpdateListener: OffsetUpdateListener? = null
+
+    /**
      * Delegates to the two-argument constructor, which runs initView.
      */
     constructor(context: Context) : this(context, null) {
@@ -55,6 +74,16 @@
 
     private fun initView() {
         addView(binding.root)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,9 +102,26 @@
         }
     }
 
+    /**
+     * Follows the given app bar in place of any earlier one. If this view is not attached to a
+     * window yet, following starts once it is.
+     */
     fun setAppBar(appBar: AppBarLayout, toolbar: Toolbar) {
-        // Each call registers another listener, and this class never removes any.
-        appBar.addOnOffsetChangedListener(OffsetUpdateListener(toolbar))
+        clearAppBar()
+        followedAppBar = appBar
+        offsetUpdateListener = OffsetUpdateListener(toolbar)
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
+    }
+
+    /**
+     * Stops following the current app bar, if any. The title keeps the color it last received.
+     */
+    fun clearAppBar() {
+        stopFollowing()
+        followedAppBar = null
+        offsetUpdateListener = null
     }
 
     fun setTitle(title: String) {
@@ -86,6 +132,18 @@
         binding.selectToolbarTitle.alpha = alpha
     }
 
+    private fun startFollowing() {
+        val listener = offsetUpdateListener ?: return
+        followedAppBar?.addOnOffsetChangedListener(listener)
+        // The toolbar's color may have changed while nothing was registered.
+        listener.copyTitleColor()
+    }
+
+    private fun stopFollowing() {
+        val listener = offsetUpdateListener ?: return
+        followedAppBar?.removeOnOffsetChangedListener(listener)
+    }
+
     companion object {
         @JvmStatic
         fun inflateBinding(context: Context, toolbar: RecentToolbar): LayoutRecentToolbarBinding =
